The home menu icon can show that something needs attention, but not how much. The alert is only a plain red badge, so one pending item looks the same as twenty, and users have to open the menu to find out. Let the host pass the number of pending alerts when it turns the alert on, and show that number in the badge. It has to stay readable in such a small square, so anything above nine should read "9+". A count of zero or less should leave no badge. Turning the alert on without a number must keep giving the plain badge.

Right now the alert is a single yes or no. showAlert sets the boolean and calls invalidateSelf, and draw then paints numberBkgDrawable over the icon and stops. Nothing in that path carries a quantity, so the badge looks the same whether there is one pending item or many. The names suggest a number was meant to go there: the background is called numberBkgDrawable, and there is a textPaint field of type Paint that the constructor never assigns. The need is to carry a count from the caller into draw and put it on the badge.

The natural entry point is a showAlert that takes the count, beside the one without arguments. The drawer toggle that owns this drawable calls showAlert() and hideAlert() with no arguments, and those calls have to compile and behave as they do today. I considered a separate setter for the count, but then a host would have to make two calls in the right order, and a count could be set while the badge is hidden. One call that decides both visibility and number avoids that half-state.

The count needs its own int field, with zero meaning that no number was given. The plain showAlert() has to reset it to zero; otherwise a host that shows 5 and later asks for a plain alert would get a badge still reading 5. hideAlert can stay as it is: the boolean already keeps the badge from being painted, and both ways of showing it again overwrite the count. For the counted call I set the boolean from count > 0, so zero and negative values hide the badge. That lets a host pass its current total straight through without branching on whether anything is left.

Space is the main constraint. The badge is a 12 dp square, so a long number would run over its edges. I cap the label: 1 to 9 are shown as they are, and anything larger becomes "9+", so there are never more than two characters. A text size of 8 dp should leave a small margin around two characters, though the exact width depends on the device font and is worth checking on a screen. Widening the badge for longer numbers would be the alternative, but it would change how the badge sits against the icon, and an exact figure above nine is of little use at this size.

For placement I take the centre of numberBkgDrawable's bounds, which draw has just set, rather than repeating the padding arithmetic. Horizontal centring comes from Paint.Align.CENTER. Vertically, drawText expects a baseline, so passing the centre directly would leave the digits too high. Subtracting half the sum of ascent and descent corrects that. Say the badge spans 48 to 72 across and 24 to 48 down, so its centre is 60, 36. With an ascent of -15 and a descent of 4, the baseline lands at 41.5, and the digit sits around the middle of the square.

The paint's fixed properties belong in the constructor: anti-aliasing, white to contrast with the red background, centred alignment and a bolder stroke. The text size is different. The class comment says every size is converted from dp on each draw, so I set it at draw time through dpToP and keep that statement true. The same comment describes the badge as a background only and says the two methods flip a flag, so it needs to mention the count as well.

Take a host with three pending items. Today all it can call is showAlert(), which gives a red square with nothing in it. With the count, showAlert(3) paints the same square with "3" in the middle, showAlert(9) gives "9", and showAlert(10) gives "9+". If the total then drops and the host calls showAlert(0), the boolean becomes false and the next draw paints only the icon.

Tests should pin the boundaries: 1, 9 and 10 for the label, and 0 and -1 for no badge at all. A sequence matters too: showAlert(5) followed by showAlert() must draw the background and no text, and showAlert(5), hideAlert(), showAlert() must end the same way. A mocked Canvas can check whether drawText is called and with which string. Each of these calls should also go through invalidateSelf, because a changed count with no redraw would leave an old number on the screen.

@@ -1,13 +1,15 @@
 /*
  * Draws a menu icon inset 12 dp from every edge of the canvas. While the alert flag is set, it
- * also draws a 12 dp square notification background near the top-right corner. showAlert and
- * hideAlert flip that flag and call invalidateSelf so the host redraws. Every size is converted
+ * also draws a 12 dp square notification background near the top-right corner, with the alert
+ * count centred on it when one was given. showAlert and hideAlert set that state and call
+ * invalidateSelf so the host redraws. Every size is converted
  * from dp on each draw, and placement uses the canvas width and height rather than getBounds.
  */
 package com.dorvetix.front.auxviews.home;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,6 +26,8 @@
     Drawable numberBkgDrawable;
     Context context;
     boolean showAlert;
+    // Number drawn on the badge; 0 means the badge is drawn without a number.
+    int alertCount;
     Paint textPaint;
 
     public HomeMenuIconDrawable(Context context, int iconDrawableId){
@@ -31,6 +35,10 @@
         this.iconDrawable = ContextCompat.getDrawable(context, iconDrawableId);
         this.numberBkgDrawable = ContextCompat.getDrawable(context, R.drawable.notification_background_red);
         this.numberBkgDrawable = ContextCompat.getDrawable(context, R.drawable.notification_background_red);
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setFakeBoldText(true);
         // The badge stays hidden until showAlert is called.
         this.showAlert = false;
     }
@@ -55,7 +63,23 @@
                     boxTopPadding + boxHPadding
             );
             numberBkgDrawable.draw(canvas);
+            if(this.alertCount > 0){
+                drawAlertCount(canvas);
+            }
         }
+    }
+
+    /**
+     * Centres the count on the badge bounds set by draw. Counts above 9 are drawn as "9+".
+     */
+    private void drawAlertCount(Canvas canvas){
+        String label = alertCount > 9 ? "9+" : String.valueOf(alertCount);
+        textPaint.setTextSize(dpToP(8));
+        float centerX = numberBkgDrawable.getBounds().exactCenterX();
+        float centerY = numberBkgDrawable.getBounds().exactCenterY();
+        // drawText takes the baseline, so shift it to put the middle of the text at centerY.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, textPaint);
     }
 
     /**
@@ -67,6 +91,16 @@
 
     public void showAlert(){
         this.showAlert = true;
+        this.alertCount = 0;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Shows the badge with the given number on it. A count of zero or less hides the badge.
+     */
+    public void showAlert(int count){
+        this.showAlert = count > 0;
+        this.alertCount = count;
         this.invalidateSelf();
     }
 
